When this screen is given a raw HTML string instead of a web address, the whole string is converted and encoded on the main thread before the screen can draw. The cost grows with the length of the text, so a long body delays the opening of the screen and blocks input meanwhile. Opening the screen with a long HTML body should no longer wait for that work. The rendered content must stay the same, short bodies should load just as they do now, and leaving the screen early must not cause trouble.

For text that is not a web address, the present code does everything in one expression: it turns the string into UTF-8 bytes, Base64-encodes those bytes into a new string, and hands the result to loadData. The WebView call has to happen on the main thread, and because the other two steps are its nested arguments, they happen there too, as part of opening the screen.

Both steps are linear in the length of the text, and both allocate. A body of 300,000 ASCII characters becomes a 300,000-byte array and then 400,000 Base64 characters, plus a line break for each output line of up to 76 characters, since only NO_PADDING is passed. That makes 405,264 characters in all. Until the last of them is written, the main thread can neither draw the first frame nor answer the back key. None of this work touches a view, so nothing ties it to that thread.

The obvious alternative is to avoid the encoding altogether by giving the WebView the plain string through loadDataWithBaseURL. I decide against it. That call gives the document a different base address and history behaviour from a data load, and a page that runs scripts could notice. The comment above the present call also says that the Base64 route is there so that non-ASCII characters come through intact. I want the same document loaded in the same way, only without holding up the screen.

So I split the expression at its natural seam. The encoding becomes a static method that depends only on its argument, and the loadData call becomes a small method that takes text already encoded. The character set, the Base64 flag, the MIME type and the encoding name are all carried over unchanged. I considered adding NO_WRAP to drop the line breaks, but the gain is about one character in 77, and leaving the flag alone means the string passed to the WebView is exactly the one it receives today.

Moving every body to another thread would be the wrong trade. Starting a thread and posting back has a cost of its own, and for a short snippet it would only postpone the load behind work already queued on the main thread. I therefore keep a limit of 16 * 1024 characters, which is 16,384. A body up to and including that length is encoded and loaded on the spot; only a longer one goes to the background. The figure is a judgement, not a measurement, and it sits in a constant so that it can be tuned once someone profiles on slow devices.

Take "<p>é</p>" as the short example. It has 8 characters and 9 UTF-8 bytes, and the present line encodes it to "PHA+w6k8L3A+" followed by a line break. Under the new code 8 is below the limit, so the same encoding runs immediately and the same string goes to loadData before the method returns. Now take the 300,000-character body. Today the main thread produces all 405,264 characters itself. Afterwards it only compares a length and starts a thread, and it is free until the finished string comes back to be loaded.

The delay opens a window that does not exist today: the user can leave while the text is still being encoded. Loading the page then would be useless and possibly harmful, because the loading dialog appears at page start, and showing a dialog for an activity whose window is gone typically throws. For that reason the callback on the main thread checks isFinishing and isDestroyed before it loads anything. The check belongs there and not on the worker, since the state could still change between a check on the worker and the moment the posted callback runs.

The immediate path does not get that check, because nothing can come between its encoding and its load, and I want its behaviour to remain as it is. The worker holds the activity through a WeakReference, so a closed screen is not kept alive merely because a long text is still being processed. Once the text is ready, the reference is either empty, in which case the result is dropped, or it is held just long enough to post the callback. The task is a static nested class for the same reason: an anonymous Runnable here would carry a hidden strong reference to the activity.

One effect is visible to a user. With a long body the screen can appear briefly with an empty WebView before the page starts, and the loading dialog follows at page start as before. I do not bring the dialog forward, because it would then be requested twice for one load, and I would have to check how the base class handles that. The header comment describes the screen's behaviour, so it should mention that long HTML is encoded in the background.

AboutUsActivity and IMChatActivity both open this screen with a plain Intent, and nothing changes for them: the extra keeps its name and meaning, and all the new members are private. Web addresses never reach the changed branch, so they load as they do now.

A test should pin down the boundary and the output. A body of 16,384 characters should reach the WebView synchronously, and one of 16,385 only after the worker has posted back. In both cases the decoded document should equal the input, including some non-ASCII text. A further case should finish the activity while a long body is being encoded and confirm that no load takes place. For the performance goal itself, a main-thread trace of opening the screen with a long body should no longer contain the Base64 work.

@@ -2,7 +2,8 @@
  * Shows either a web address or a raw HTML string, taken from the "address" extra, in a WebView
  * with JavaScript and DOM storage on. A loading dialog is shown from page start to page finish,
  * and then the title bar takes the page title. The back key goes through the WebView history
- * before it closes the screen.
+ * before it closes the screen. A long HTML string is encoded on a background thread, so its page
+ * starts to load shortly after the screen has opened.
  */
 package com.veltera.im.activity;
 
@@ -22,6 +23,7 @@
 import com.veltera.im.activity.base.FitterBaseActivity;
 import com.veltera.im.databinding.ActivityWebViewBinding;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,6 +34,11 @@
 
     private ActivityWebViewBinding mBinding;
     private String address;
+
+    // HTML strings up to this many characters are encoded directly on the main thread. For them
+    // a background thread would cost more than it saves.
+    private static final int INLINE_HTML_MAX_LENGTH = 16 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +82,30 @@
             }else {
                 // The text is Base64-encoded as UTF-8 and loaded with encoding "base64", so
                 // non-ASCII characters come through intact. For example, "<p>é</p>" is rendered as
-                // a paragraph.
-                mBinding.webView.loadData(Base64.encodeToString(address.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+                // a paragraph. A long text is encoded off the main thread.
+                loadHtml(address);
             }
         }
+    }
+
+    /**
+     * Loads a short HTML string at once. A long one is encoded in the background first and
+     * loaded when that is done.
+     */
+    private void loadHtml(String html) {
+        if (html.length() <= INLINE_HTML_MAX_LENGTH) {
+            loadEncodedHtml(encodeHtml(html));
+        } else {
+            new Thread(new HtmlEncodeTask(this, html), "html-encode").start();
+        }
+    }
+
+    private static String encodeHtml(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+    }
+
+    private void loadEncodedHtml(String encodedHtml) {
+        mBinding.webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
     }
 
    public class myWebViewClient extends WebViewClient {
@@ -99,6 +126,40 @@
         }
     }
 
+    /**
+     * Encodes a long HTML string on a worker thread and hands the result back to the main thread.
+     * The activity is held weakly, so a closed screen is not kept alive by the encoding.
+     */
+    private static class HtmlEncodeTask implements Runnable {
+
+        private final WeakReference<WebViewActivity> activityRef;
+        private final String html;
+
+        HtmlEncodeTask(WebViewActivity activity, String html) {
+            this.activityRef = new WeakReference<>(activity);
+            this.html = html;
+        }
+
+        @Override
+        public void run() {
+            final String encodedHtml = encodeHtml(html);
+            final WebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left in the meantime. Loading would then show the
+                    // loading dialog on a window that is gone.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.loadEncodedHtml(encodedHtml);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history. Otherwise the default handling
